When the ranking is opened again while an earlier ranking request is still running, the late answer is applied to the new list. Users can then see another cd's rows, paging position or personal result. Late answers must not affect the ranking now on screen.

Both success callbacks go straight to `it.data` and never ask which list the request was made for. The error callback of `loadMoreRankData` has the same gap, because it calls `loadMoreComplete()` on whatever `rankAdapter` holds when the failure arrives. `CddtLayout` calls `showRankList` with the id of a new cd, so a second call can overlap a request for the previous one. Suppose the first page for cd 7 is slow and `showRankList(8)` is called. If the answer for 8 arrives first and the answer for 7 second, the callback for 7 still processes its data, and the rows of 7 probably end up in the list for 8. A late further page is just as harmful, since it brings both rows and a cursor that belong to the earlier list.

I let each request remember the adapter that was current when it started, and compare that reference with `rankAdapter` when the answer arrives. `showRankList` assigns a new adapter on every call, so the reference identifies one showing of the list. Comparing `roomCdId` is the obvious alternative, but it fails when the same cd is opened twice: an old further page would pass the check and be appended to the fresh list. With the reference check, the late answer for 7 returns at once, while the answer for 8 is handled as it is now.

Leaving the callback before `it.data` is read means that the cursor and the user's own result from the old request are ignored too. This is intended, because they describe a ranking that is no longer shown. On a failed further page, `loadMoreComplete()` now goes to the adapter that asked for the page, so the new adapter's loading state is not disturbed. If no adapter exists yet, both references are null and compare as equal, so a direct `loadRankData` call still processes its answer. Calling `loadRankData` again on the same adapter is not covered by this check.

A test should hold back the answer for cd 7, show cd 8, then deliver 8 followed by 7, and expect the rows and cursor of 8 to remain. A second case should reopen the same cd while a further page is pending, and expect that page to be dropped. A third should check that a normal first page and a normal further page still arrive.

@@ -31,6 +31,10 @@
     private lateinit var rankRecyclerView: CustomRecyclerView
     private lateinit var meCddtRankItem: CddtRankItemView
 
+    /**
+     * Replaced on every showRankList call. A request that was started for a different adapter belongs
+     * to an earlier list, so its result must be dropped.
+     */
     private var rankAdapter: SimpleAdapter<CddtRankBo>? = null
     private var roomId: Long = 0
     private var roomCdId: Long = 0
@@ -56,9 +60,12 @@
         // This guard also keeps the next!! below from failing.
         if (TextUtils.isEmpty(next)) return
         Logger.log("加载更多排行榜数据")
+        val requestAdapter = rankAdapter
         HttpRequest<CddtRankListBo>().apply {
             start = { StudyApiRequest.cdRinking(roomId, roomCdId, next!!) }
-            onSuccess = {
+            onSuccess = loaded@{
+                // A late page of an earlier list must change neither the rows nor the cursor.
+                if (requestAdapter !== rankAdapter) return@loaded
                 it.data?.let { data ->
                     data.list?.apply {
                         // An empty page adds nothing but still updates the cursor.
@@ -79,8 +86,8 @@
             onError { code, msg ->
                 Logger.log("获取排行榜出错: $code $msg")
                 // On error the cursor is left unchanged, so a later load-more requests the same
-                // page again.
-                rankAdapter?.loadMoreComplete()
+                // page again. Only the adapter that asked for the page is told.
+                requestAdapter?.loadMoreComplete()
             }
             request(null, false, R.string.progress_loading, false)
         }
@@ -95,9 +102,13 @@
         roomId = currentRoomId
         roomCdId = cdId
         Logger.log("加载排行榜数据")
+        val requestAdapter = rankAdapter
         HttpRequest<CddtRankListBo>().apply {
             start = { StudyApiRequest.cdRinking(currentRoomId, cdId) }
-            onSuccess = {
+            onSuccess = loaded@{
+                // A late answer for an earlier list must not replace the rows, the cursor or the
+                // user's own result of the list now shown.
+                if (requestAdapter !== rankAdapter) return@loaded
                 it.data?.let { data ->
                     data.list?.apply {
                         // An empty first page keeps whatever rows the adapter already held rather
